Obsidian armor pieces currently behave exactly like any other armor with the same numbers: wearing the whole set gives nothing beyond the summed protection and toughness. For an armor made of obsidian, the expected payoff is protection from fire and lava. Players wearing all four obsidian pieces (helmet, body, legs and boots) should get fire resistance for as long as the full set stays on. Wearing only part of the set gives no bonus. Any mob already equipped with these pieces should keep receiving the same items it does today.

Right now `initElements` builds one shared `ArmorMaterial` and four suppliers. Each supplier constructs a plain `ItemArmor` with render index 0 for one `EntityEquipmentSlot`, then sets the unlocalized name, registry name and creative tab. Nothing in this class reacts to the armor being worn, because a plain `ItemArmor` adds no per-tick behaviour. So the set has no identity beyond its numbers (3, 6, 8, 3 protection and toughness 2). The natural place for a full-set bonus is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` hook on `Item`. Forge calls it for every armor stack a player has equipped.

To override that hook, the pieces need a class of their own. I plan a small private static nested subclass of `ItemArmor` whose constructor has the same three arguments as `ItemArmor` and passes them to super. The four suppliers then change in a single token each, from `new ItemArmor(` to the subclass. Name, registry name and tab chaining stay exactly as they are. The comment stating that each piece passes 0 as its render index and differs only in slot and name stays true. The other option is four anonymous subclasses inline in the suppliers. That would repeat the same override four times, which is worse to read and to change.

Forge calls `onArmorTick` once for each equipped piece. If every piece applied the bonus, a full set would apply it four times per tick. So only the piece that is `helmet` does the work, and the check is `this != helmet`. The ObjectHolder field `helmet` is a non-constant `null` initializer, so the compiler does not inline it. After Forge injects the registered item, the comparison is against that item. If the helmet is not worn, its hook never runs. That is fine, because without the helmet there is no full set anyway.

The full-set check reads each slot with `func_184582_a(slot).func_77973_b()`, the same calls the mob test uses on the armored zombie. It compares the result by identity against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, not null, so the comparison simply fails. A small static helper keeps the four-way condition readable.

Adding a potion effect on an entity that already has it re-syncs it to the client. Doing that every tick would be wasteful. I gate the work on the server side (`world.field_72995_K` false) and on `player.field_70173_aa % 20 == 0`, so it runs once a second. Each application adds a 60-tick fire resistance effect at amplifier 0, with ambient and particles both false so the bonus does not cover the player in swirls. Because the effect is refreshed every 20 ticks with 60 ticks of duration, it never runs out while the set stays on. After the set comes off, it lasts at most 60 more ticks.

Two examples make the behaviour concrete. A player wearing the obsidian helmet, body and legs with iron boots: today nothing special happens. With the new lines the helmet's hook runs, but the FEET check sees a different item, so no effect is applied. A player wearing all four obsidian pieces at `field_70173_aa` = 40: today again nothing. With the new lines they receive fire resistance lasting 60 ticks, which is renewed at tick 60, 80 and so on.

Mobs such as the armored zombie equip `MCreatorObsidianarmor.helmet` and the other pieces. They receive the same items as before, only now of the subclass type, so the `assertSame` checks in the mob test still hold. They get no bonus, because the hook takes an `EntityPlayer` and Forge only ticks player armor this way.

New imports are `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. The file header should mention the full-set bonus, since it currently describes the suppliers as building plain `ItemArmor`. A test should cover several cases. A player with all four pieces on a tick divisible by 20 ends up with fire resistance. The same player missing any one piece does not. Client-side calls do nothing.

@@ -1,16 +1,23 @@
 /*
  * Registers a four-piece armor set that shares one armor material and gives each piece a
  * client-side inventory model. initElements adds four suppliers to elements.items, each building
- * an ItemArmor for one equipment slot under a registry name. Forge later injects the registered
+ * an ItemArmor subclass for one equipment slot under a registry name. A player wearing all four
+ * pieces is kept under fire resistance, refreshed by the helmet once a second on the server.
+ * Forge later injects the registered
  * items into the four static ObjectHolder fields by those same names. registerModels reads those
  * fields, so it must run after injection, and its resource paths must match the registry names.
  */
 package net.mcreator.much_better_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,13 +54,13 @@
 				null, 2);
 		// Each piece passes 0 as its render index and differs only in its EntityEquipmentSlot and
 		// its name.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemObsidianArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(MCreatorMuchbetterminecraft.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemObsidianArmor(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(MCreatorMuchbetterminecraft.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemObsidianArmor(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(MCreatorMuchbetterminecraft.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemObsidianArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(MCreatorMuchbetterminecraft.tab));
 	}
 
@@ -67,4 +74,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("much_better_minecraft:obsidianarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("much_better_minecraft:obsidianarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants fire resistance while the wearer has all four obsidian pieces on.
+	 * Only the helmet runs the check, so the bonus is applied once rather than once per piece.
+	 */
+	private static class ItemObsidianArmor extends ItemArmor {
+		ItemObsidianArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % 20 != 0)
+				return;
+			if (wears(player, EntityEquipmentSlot.HEAD, helmet) && wears(player, EntityEquipmentSlot.CHEST, body)
+					&& wears(player, EntityEquipmentSlot.LEGS, legs) && wears(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+			}
+		}
+
+		private static boolean wears(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
